Rows in today's match list can show details that belong to another match. When a row view is reused, a live match whose total is not a plain home-away pair keeps the previous match's scores, and a scheduled match keeps the finished-score background and colour behind its start time. A tap on the detail arrow can also open the wrong match if the list has changed since the row was drawn. Each row should show only its own match's scores and styling, leave unreadable live scores blank, and open the match it displays. The rules for finished, live and scheduled stay as they are.

onBindViewHolder decides the match state twice. One chain at the top sets matchTimeAndState, and a second chain with the same conditions, further down, sets the score views. Each chain has a finished branch for "FT", a live branch for state 2 or "HT", and a branch for everything else. Because the two halves of a state are so far apart, it is hard to see whether a branch sets everything a recycled view needs, and two of the score branches do not.

The first gap is in the live branch. It writes homeMatchScore and awayMatchScore only when getTotal splits on "-" into exactly two parts. Any other value skips both assignments, but inplayMatchScore has already been made visible. The row then shows whatever the two text views held before, which on a reused holder is the score of a different match.

Suppose a holder last showed a live match with the total "2-1", and it is now bound to a live match whose total is "3". With the present code the split gives one part, the size test fails, and the row still reads "2" and "1" beside the new team names. With the new code the same split also gives one part, but both texts become empty. For a total of "2-1" the result is "2" and "1" both before and after, so the normal case does not change.

I considered showing the whole unsplit total in famBasketballFixtureMatchScore when the split fails. However, that view carries the look of finished or scheduled rows, so a live row would suddenly be styled as something it is not. Guessing which parts of a value with several dashes are the scores would be worse. A blank says that the score is not known in a form the row can show, and clearing text is what the venue code beside it already does when there is no venue.

The second gap is in the scheduled branch. A finished match gives famBasketballFixtureMatchScore the fah_bg_transperant_suqare background and white text. The scheduled branch makes the same view visible and sets its text to timeBeginWithLocaleTime, but it never touches the background or the colour. A holder that goes from finished to scheduled therefore shows a start time in finished styling, while a newly inflated holder shows it as the layout defines it.

As an example, take a start time of "18:30". On a fresh holder the present code shows "18:30" in the layout's own style. On a holder that has just shown an "FT" row, it shows "18:30" in white over the square drawable. The new code shows the layout's style in both cases. If the layout already uses the same drawable and colour, nothing visible changes, which is also fine.

To restore that style I need to know what it was. Hardcoding a colour and a background in the scheduled branch would duplicate the layout and could drift away from it. Instead, the ViewHolder reads background and textColors from the score view when it is constructed. At that point the item has been inflated but never bound, so the values are the layout's own. I take textColors rather than a single colour because it is a ColorStateList, so any state-dependent colours survive.

Those two properties must be declared after binding, since Kotlin runs property initialisers in order and both of them read through it. Each holder keeps the drawable of its own view, so no drawable is shared between rows. One detail remains to be checked on a device: if the square drawable defines padding, putting a background without padding back does not undo that padding. The drawable's definition will settle whether this matters.

For the structure, I merge the two chains into one, so that each branch sets the label and the score views together. An alternative is to compute an enum value once and keep two separate when blocks, but that would still leave every state split across two places. With a single chain there is one test per bind, and a reader can check one branch from top to bottom to see everything a state sets. Moving the label code further down the method is harmless, because the venue code does not depend on it.

The order of the conditions has to survive the merge. "FT" is tested before state 2, so a match with currentTimeMatch "FT" and state 2 still shows as finished. "HT" still counts as live whatever the state is, and everything else still hides the label with GONE. The finished label keeps its transparent background, because that is what clears the badge drawable left by a live row.

The third problem is the tap. The listener captures position and looks up matchList[position] only when the arrow is pressed, yet matchList is a plain var that can be replaced at any moment. If the row shows match A at position 0 and a new list starts with match B, a tap before the row is bound again hands over B. If the new list is empty, the lookup throws an IndexOutOfBoundsException. Rows that shift because of an insertion notification can also keep a stale position.

Reading the entry once into a local val, match, fixes this, because the listener then captures the object the row was drawn from. In both situations above the tap delivers A. I prefer this to asking the holder for its current adapter position at tap time, since that would still index into a list that may have been replaced. The isInitialized check stays inside the listener, so the callback can still be assigned after binding, and a tap without a callback still does nothing.

Little else has to change. FahFWCStoriesFragment and FahNonWCStoriesFragment both create the adapter with requireContext(), and the constructor, matchList and clickOnTodayMatch keep their shapes. The one difference a callback can notice is that it receives the match on display instead of whatever now occupies that index. The header comment says that the same test runs twice, so it needs rewriting, as do the comments about leftover score texts and the captured position. The venue check can go on reading matchList[position], since it runs within the same bind.

A test should reuse one holder rather than bind fresh ones, because every styling and score fault here depends on earlier contents. It should bind a live "2-1" and then a live total without a dash, and expect two empty score texts. It should bind finished and then scheduled, and compare the background and text colours with those of a fresh holder. It should pin "FT" with state 2 as finished. Finally, it should replace matchList after a bind, tap the arrow, and expect the match that was bound.

@@ -2,9 +2,10 @@
  * Shows today's matches, and each row has team names, team icons, the venue, the group, and a time
  * or score area whose look depends on the match state. onBindViewHolder picks one of three states:
  * finished when currentTimeMatch is "FT", live when state is 2 or currentTimeMatch is "HT", and
- * scheduled otherwise. The same test runs twice, once for the time and state label and once for
- * the score views. Tapping the detail arrow hands the match to clickOnTodayMatch, which the caller
- * may set at any time.
+ * scheduled otherwise. The state is tested once per bind, and each branch sets the time and state
+ * label together with the score views, so a recycled row keeps no label, score or score colors from
+ * the match it showed before. Tapping the detail arrow hands the match shown in that row to
+ * clickOnTodayMatch, which the caller may set at any time.
  */
 package com.alvetor.androidhome.adapters
 
@@ -37,6 +38,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = FahNonWcfootballTodayMatchItemBinding.bind(itemView)
+
+        // The look of the score view as inflated, read before any bind changes it. A scheduled
+        // match goes back to it when the same view has shown a finished match.
+        val scheduledScoreBackground = binding.famBasketballFixtureMatchScore.background
+        val scheduledScoreTextColors = binding.famBasketballFixtureMatchScore.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,28 +54,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // "FT" is tested first, so a match whose currentTimeMatch is "FT" shows as finished even
-        // when its state is 2.
-        if (matchList[position].currentTimeMatch == "FT") {
-            holder.binding.matchTimeAndState.visibility = View.VISIBLE
-            holder.binding.matchTimeAndState.setTextColor(Color.WHITE)
-            // A transparent background replaces the badge drawable that a live match may have left
-            // on this recycled view.
-            holder.binding.matchTimeAndState.setBackgroundColor(Color.TRANSPARENT)
-            holder.binding.matchTimeAndState.text = "FT"
-
-        } else if (matchList[position].state == 2 || matchList[position].currentTimeMatch == "HT") {
-            // In the live state the label uses the primary color and the state badge background,
-            // and its text comes from getCurrentTimeMatch.
-            holder.binding.matchTimeAndState.visibility = View.VISIBLE
-            holder.binding.matchTimeAndState.setTextColor(ColorUtils.getPrimaryColor(context))
-            holder.binding.matchTimeAndState.text = matchList[position].getCurrentTimeMatch()
-            holder.binding.matchTimeAndState.setBackgroundResource(R.drawable.bg_today_match_time_state)
-        } else {
-            // For scheduled matches, GONE removes the label from the layout entirely.
-            holder.binding.matchTimeAndState.visibility = View.GONE
-        }
-
      // The venue is set only when present. Otherwise the text is cleared.
      if(matchList[position].venue!=null &&matchList[position].venue.name!=null){
          holder.binding.matchStatus.setText(matchList[position].venue.name)
@@ -85,43 +69,63 @@
     } else {
         holder.binding.textView4.text = ""
     }
-        holder.binding.famBasketballMatchHomeLabel.text = matchList[position].homeTeam.name
-        holder.binding.famBasketballMatchAwayLabel.text = matchList[position].guestTeam.name
+        val match = matchList[position]
+        holder.binding.famBasketballMatchHomeLabel.text = match.homeTeam.name
+        holder.binding.famBasketballMatchAwayLabel.text = match.guestTeam.name
 
-        if (matchList[position].currentTimeMatch == "FT") {
+        // "FT" is tested first, so a match whose currentTimeMatch is "FT" shows as finished even
+        // when its state is 2.
+        if (match.currentTimeMatch == "FT") {
+            holder.binding.matchTimeAndState.visibility = View.VISIBLE
+            holder.binding.matchTimeAndState.setTextColor(Color.WHITE)
+            // A transparent background replaces the badge drawable that a live match may have left
+            // on this recycled view.
+            holder.binding.matchTimeAndState.setBackgroundColor(Color.TRANSPARENT)
+            holder.binding.matchTimeAndState.text = "FT"
             // A finished match shows one score view with getTotal over the transparent square, and
             // the split in-play scores are hidden.
             holder.binding.famBasketballFixtureMatchScore.visibility = View.VISIBLE
             holder.binding.inplayMatchScore.visibility = View.GONE
             holder.binding.famBasketballFixtureMatchScore.setBackgroundResource(R.drawable.fah_bg_transperant_suqare)
             holder.binding.famBasketballFixtureMatchScore.setTextColor(Color.WHITE)
-            holder.binding.famBasketballFixtureMatchScore.text = matchList[position].getTotal()
-        } else if (matchList[position].state == 2 || matchList[position].currentTimeMatch == "HT") {
+            holder.binding.famBasketballFixtureMatchScore.text = match.getTotal()
+        } else if (match.state == 2 || match.currentTimeMatch == "HT") {
+            // In the live state the label uses the primary color and the state badge background,
+            // and its text comes from getCurrentTimeMatch.
+            holder.binding.matchTimeAndState.visibility = View.VISIBLE
+            holder.binding.matchTimeAndState.setTextColor(ColorUtils.getPrimaryColor(context))
+            holder.binding.matchTimeAndState.text = match.getCurrentTimeMatch()
+            holder.binding.matchTimeAndState.setBackgroundResource(R.drawable.bg_today_match_time_state)
             // INVISIBLE keeps the fixture score's space in the layout while the split home and
             // away scores are shown.
             holder.binding.famBasketballFixtureMatchScore.visibility = View.INVISIBLE
             holder.binding.inplayMatchScore.visibility = View.VISIBLE
             // The total is split on "-", so "2-1" gives home "2" and away "1". A value with no
-            // dash or with more than one dash leaves both score texts as this holder last had
-            // them.
-            if (matchList[position].getTotal().split("-").size == 2) {
-                holder.binding.homeMatchScore.text = matchList[position].total.split("-")[0]
-                holder.binding.awayMatchScore.text = matchList[position].total.split("-")[1]
-            }
+            // dash or with more than one dash has no clear home and away part, so both score texts
+            // are cleared instead of keeping those of the match this holder showed before.
+            val scores = match.getTotal().split("-")
+            holder.binding.homeMatchScore.text = if (scores.size == 2) scores[0] else ""
+            holder.binding.awayMatchScore.text = if (scores.size == 2) scores[1] else ""
 
         } else {
             holder.binding.famBasketballFixtureMatchScore.visibility = View.VISIBLE
             holder.binding.inplayMatchScore.visibility = View.GONE
+            // For scheduled matches, GONE removes the label from the layout entirely.
+            holder.binding.matchTimeAndState.visibility = View.GONE
+            // The inflated background and text colors replace those that a finished match may have
+            // left on this recycled view.
+            holder.binding.famBasketballFixtureMatchScore.background = holder.scheduledScoreBackground
+            holder.binding.famBasketballFixtureMatchScore.setTextColor(holder.scheduledScoreTextColors)
             // For a scheduled match, the single score view shows the start time instead of a
             // score.
-            holder.binding.famBasketballFixtureMatchScore.text = matchList[position].timeBeginWithLocaleTime
+            holder.binding.famBasketballFixtureMatchScore.text = match.timeBeginWithLocaleTime
         }
 
-        // The lambda captures the position at bind time, and it checks the callback only when
-        // tapped.
+        // The lambda captures the match at bind time, so a tap hands over the match this row shows
+        // even if matchList has been replaced since. It checks the callback only when tapped.
         holder.binding.detailArrow.setOnClickListener {
             if (::clickOnTodayMatch.isInitialized) {
-                clickOnTodayMatch(matchList[position])
+                clickOnTodayMatch(match)
             }
         }
 
